A quick double tap on a view wired through our click helpers runs its action twice, so a screen can open twice or a form can be sent twice. Callers need a way to ask for a minimum interval in milliseconds between handled clicks, both for a single view and for all views referenced by a `Layer`, under either of the `Layer` helper names. The views of one `Layer` should count as one control. The interval runs from the last click that was handled. A negative interval should be rejected. Calls that pass no interval must behave as they do today.

The click helpers here are thin wrappers around `setOnClickListener`. `setClickAction` installs a listener that calls `block(it as T)` each time, and `setAllOnClickListenerLayer` installs a listener that calls `onClickAction.invoke()` on every view it finds. Neither looks at when the previous click happened, so every click the platform delivers reaches the caller's action.

That is fine for toggles and counters, but it is awkward for actions that start something. A second tap usually arrives before the first one has visibly changed the screen, and the action then runs again. Today each caller has to keep its own timestamp to prevent that, although the helper is the natural owner of it, because it already owns the listener.

The `Layer` case is the stronger argument for solving this here. A `Layer` groups several views, and the helper gives all of them the same action, so an icon and its label behave as one button. If each view kept its own timestamp, a tap on the icon followed at once by a tap on the label would still run the action twice. The time of the last handled click therefore has to be shared by all views wired in one call, and a caller cannot arrange that per view, since the helper hands the action no view at all.

I put the timing rule in a small private class, `ClickGate`, which holds the interval and the time of the last click it let through. Each call that asks for an interval creates one gate. `setClickAction` uses its gate for one view, and `setAllOnClickListenerLayer` uses a single gate for the whole group. The rule then exists once, and the only difference between the two cases is how many views share a gate.

For the public shape I considered giving the existing functions an extra parameter with a default value. Placed before the lambda, it would break any call that passes the action as an ordinary positional argument. Placed after it, callers who want an interval would lose the trailing lambda syntax. It would also change the JVM signature of functions that other code may already be compiled against. Separate overloads that take `minIntervalMillis` first avoid all of this, so the existing functions keep both their signatures and their bodies.

The new overloads delegate to the existing ones instead of calling `setOnClickListener` themselves. The one for a single view wraps `block` in a lambda that asks the gate first, so the unchecked cast and its explanation stay in one place. The one for the `Layer` wraps `onClickAction` in the same way, so the lookup of `referencedIds` and the skipping of ids that the root view cannot find are inherited. `setAllOnClickListener` is an alias of `setAllOnClickListenerLayer`, so it gets a matching overload; otherwise the feature would depend on which of the two names a caller happens to use.

Take a single view with an interval of 500 and clicks at 10000, 10120, 10450 and 10600 milliseconds on the device clock. Under the present lines `block` runs four times. With the gate, the click at 10000 passes because nothing has passed before it. The clicks at 10120 and 10450 are dropped, because 120 and 450 are both below 500. The click at 10600 passes, because 600 milliseconds have gone by since 10000, so `block` runs twice.

That example also shows why a dropped click must not update the stored time. If it did, the click at 10600 would be measured against 10450, only 150 milliseconds earlier, and it would be dropped as well. A user who keeps tapping would then never get through. Measuring from the last handled click means that steady tapping still runs the action at a bounded rate.

For a `Layer` with two referenced views and the same interval of 500, suppose the first view is tapped at 20000 and the second at 20200. At present the action runs for both taps. With a shared gate the second tap is dropped, since only 200 milliseconds have passed. A tap on either view at 20500 is handled again, because the comparison is a strict less-than and a gap of exactly 500 is long enough.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time, and a backward jump would make the difference negative and block clicks until the clock caught up. The last time starts as null instead of 0, so the first click always passes, even when the interval is longer than the time since boot. Click listeners are called on the main thread, so the gate needs no locking.

Two interval values need a decision. Zero lets every click through, because the elapsed time is never below zero, and that is a sensible meaning for a value read from a setting. A negative interval has no meaning and most likely comes from a mistake in the caller's arithmetic, so `ClickGate` rejects it with `require`. The gate is created before any listener is installed, so the error appears at the wiring call and leaves the views as they were. Wiring a view again creates a new gate, so the first click after that is handled whatever came before.

A test should pin down the sequence of four clicks above, the boundary at exactly 500, two views of one `Layer` sharing the interval under both `Layer` names, and the exception for a negative value. It should also check that the calls without an interval still run the action on every click. Because the gate reads `SystemClock`, such a test needs an environment where that clock can be controlled, or a device test with real waits. The comment at the top of the file lists what the helpers cover, so it should mention the optional interval too.

@@ -1,11 +1,13 @@
 /*
  * Collects small View, Context and Fragment helpers: dp-to-px conversion through DimenUtil, screen
- * size from display metrics, click wiring, width changes and toasts through ToastUtils. Later
- * functions mostly alias earlier ones under distinct JVM names.
+ * size from display metrics, click wiring with an optional minimum interval between clicks, width
+ * changes and toasts through ToastUtils. Later functions mostly alias earlier ones under distinct
+ * JVM names.
  */
 package com.evnotra.lib.utilandview.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.fragment.app.Fragment
@@ -16,6 +18,17 @@
 fun <T : View> T.setClickAction(block: (view: T) -> Unit) {
     // The unchecked cast holds because the listener is given the view it was set on.
     setOnClickListener { block(it as T) }
+}
+
+/**
+ * Runs [block] for a click only if at least [minIntervalMillis] have passed since the last click
+ * that ran it. Clicks that come sooner are dropped, not delayed.
+ * @param minIntervalMillis interval (ms), 0 lets every click through
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative
+ */
+fun <T : View> T.setClickAction(minIntervalMillis: Long, block: (view: T) -> Unit) {
+    val gate = ClickGate(minIntervalMillis)
+    setClickAction { view -> if (gate.tryPass()) block(view) }
 }
 
 /**
@@ -64,6 +77,18 @@
     }
 }
 
+/**
+ * Runs [onClickAction] for a click only if at least [minIntervalMillis] have passed since the last
+ * click that ran it, no matter which of the referenced views was clicked.
+ * @param minIntervalMillis interval (ms), 0 lets every click through
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative
+ */
+fun Layer.setAllOnClickListenerLayer(minIntervalMillis: Long, onClickAction: () -> Unit) {
+    // One gate for the whole layer, so tapping two of its views in a row counts as a double click.
+    val gate = ClickGate(minIntervalMillis)
+    setAllOnClickListenerLayer { if (gate.tryPass()) onClickAction.invoke() }
+}
+
 fun View.setWidth(width: Int) {
     with(layoutParams) {
         if (this != null) {
@@ -105,6 +130,12 @@
 
 fun Layer.setAllOnClickListener(onClickAction: () -> Unit) = setAllOnClickListenerLayer(onClickAction)
 
+/**
+ * The referenced views share one interval, as in [setAllOnClickListenerLayer].
+ */
+fun Layer.setAllOnClickListener(minIntervalMillis: Long, onClickAction: () -> Unit) =
+    setAllOnClickListenerLayer(minIntervalMillis, onClickAction)
+
 @JvmName("screenWidthOf")
 fun Context.getScreenWidth(): Int = screenWidth
 
@@ -113,3 +144,29 @@
 
 @JvmName("setWidthOf")
 fun setWidth(view: View, width: Int) = view.setWidth(width)
+
+/**
+ * Decides which clicks are handled when a minimum interval is asked for. Views that share a gate
+ * share its interval. Click listeners run on the main thread, so there is no locking.
+ */
+private class ClickGate(private val minIntervalMillis: Long) {
+
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    fun tryPass(): Boolean {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        // A dropped click leaves the time alone, so steady tapping cannot block the action forever.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
